The fatal error page always shows the same generic localized title, whatever went wrong. Code that reports a fatal error can already pass a message, a cause and a continuation URL through the session error info. It should also be able to pass a more specific page title, with the generic title kept as the fallback.

Today `washParameters` reads three entries from the session map named by `errorId`: `continuationURL`, `fatalErrorMessage` and `fatalErrorCause`. The continuation URL and the message have sensible fallbacks; the cause is passed on as it is, even when null. The header title works differently. `get("headerTitle")` always returns `getLocalizedString(LCL_FATAL_ERROR_PAGE_TITLE)`, and the comment there says this is because the page has no data source for it. The error info map is such a source, though. A caller that can describe the failure precisely, for example "Import aborted", has no way to show that in the header.

I want an optional `fatalErrorTitle` entry in the same error info map, read next to the other entries. The other values are passed on through `parameters.set`, but `headerTitle` is answered by the `get` override and not by the request parameters. So I keep the title in an instance field that `washParameters` sets and `get` consults. The page already keeps per-request state in fields such as `_session` and `_response`, so a field for the title probably fits how these page objects are used. Putting the title into `parameters` would depend on `super.get` reading from them, which I would still have to check.

For edge cases: a missing `errorId`, or a map without the entry, leaves the field null. An empty string gives a blank header, so it is treated the same as absent. The field is assigned on every `washParameters` call, so a title from an earlier request cannot carry over. The comment in `get` now has to mention the new source. Tests should cover three cases: a map with `fatalErrorTitle` = "Import aborted" makes `get("headerTitle")` return "Import aborted"; a map without it returns the localized `fatal_error_page_title` string; an empty title also falls back.

As an example, take error info with only `fatalErrorMessage` = "Disk full". Both before and after, the header shows the localized default title. Adding `fatalErrorTitle` = "Upload failed" shows the default title today and "Upload failed" afterwards. Message, cause and continuation handling stay as they are.

@@ -45,6 +45,9 @@
         // do nothing
     }
 
+    /** Title supplied by the error info, or null to use the localized default title. */
+    private String _errorTitle;
+
     protected void washParameters(RequestParameters parameters) {
         // 1. get label values
         String key = (String) parameters.get("errorId");
@@ -57,6 +60,8 @@
         HTTPURL continuationURL = (HTTPURL) errorInfo.get("continuationURL");
         String errorMessage = (String) errorInfo.get("fatalErrorMessage");
         Exception cause = (Exception) errorInfo.get("fatalErrorCause");
+        // An optional title lets the reporting code describe the failure more specifically.
+        _errorTitle = (String) errorInfo.get("fatalErrorTitle");
 
         if (continuationURL == null) {
             // Without a continuation URL the user is sent to the configured start page.
@@ -81,8 +86,12 @@
     }
 
     protected Object get(String key) {
-        // The title is localized here because this page has no data source to supply it.
+        // The title comes from the error info if one was given; otherwise it is localized here
+        // because this page has no other data source to supply it.
         if (key.equals("headerTitle")) {
+            if (_errorTitle != null && _errorTitle.length() > 0) {
+                return _errorTitle;
+            }
             return getLocalizedString(LCL_FATAL_ERROR_PAGE_TITLE);
         }
         return super.get(key);
